Video items are never shown as video tiles when the display mode is picked automatically. The list has VIDEO and VIDEO_AUDIO modes, but the automatic choice only ever yields programme, audio, audio-article or plain article tiles, so a "video" item ends up looking like an article. Video items should get the video tile, or the video-with-audio tile when they carry an audio source.

Today `displayModeFor` checks three things in order. First, the types "programme", "series" and "story" give PROGRAMME. Next, any item with an audio source gives AUDIO when its type is "audio" and AUDIO_ARTICLE otherwise. Everything left over gives ARTICLE_ITEM. The enum's own comment says it plainly: this method only returns those four modes, and the rest can only be reached through `createWithMode`. For VIDEO and VIDEO_AUDIO that is a gap. Those two modes describe what a content item is, not where it is placed, the way HERO or BELT_ITEM do. Yet `create`, which is what the clip factory calls, and search, which calls `displayModeFor` directly, can never produce them. So a video item is laid out as an article tile.

Here are two examples. An item of type "video" with no audio source gets ARTICLE_ITEM today. A "video" item with an audio source gets AUDIO_ARTICLE, because its type is not "audio". After the change the first gets VIDEO and the second gets VIDEO_AUDIO. A "series" item with audio still gets PROGRAMME, and an "article" with audio still gets AUDIO_ARTICLE. Any item that is not a video keeps exactly the mode it has now.

I put the video check after the programme, series and story check and before the audio-source check. That way the existing rule that a programme-like type wins over audio still holds. The audio source only decides which of the two video modes applies, which mirrors how it splits AUDIO from AUDIO_ARTICLE. I could have left this to callers through `createWithMode`. But then every caller that uses `create` or `displayModeFor` would need its own copy of the type test, and search and the clip factory would drift apart. Matching on the type string fits how the method already works. I won't add a separate "video" case to `refreshAudio`. The default branch already opens the item by id when it is not a podcast, which is what a video tap should do.

There is one side effect a caller could notice. `hasSummary` returns false for every ARTICLE_ITEM tile. A video item that used to land on ARTICLE_ITEM now reports a summary whenever its synopsis is non-empty. That is the intended result for a richer tile, but it should be stated. The adapter switches on `displayMode`, and since the enum already lists both video modes it probably has layouts for them already. That still has to be checked, so that a video item doesn't fall through to an unhandled case. Tiles built through `createWithMode` with an explicit mode are unaffected.

Both doc comments become false and need fixing. The enum comment should list six modes that `displayModeFor` can return. The method's comment should describe where the video rule sits in the order. A test should pin down four cases: a "video" item without audio gives VIDEO, with audio gives VIDEO_AUDIO, a "series" with audio still gives PROGRAMME, and an "article" with audio still gives AUDIO_ARTICLE.

@@ -35,8 +35,8 @@
 
 public class ContentItemViewModel extends AudioInfoViewModel implements PlayerView {
     /**
-     * displayModeFor only ever returns PROGRAMME, AUDIO, AUDIO_ARTICLE or ARTICLE_ITEM; the other
-     * modes can only be set through createWithMode.
+     * displayModeFor only ever returns PROGRAMME, VIDEO, VIDEO_AUDIO, AUDIO, AUDIO_ARTICLE or
+     * ARTICLE_ITEM; the other modes can only be set through createWithMode.
      */
     public enum DisplayMode {
         HERO, AUDIO_HERO, ARTICLE_LEAD, AUDIO_ARTICLE_LEAD, ARTICLE_ITEM,
@@ -104,12 +104,15 @@
 
     /**
      * The type checks come before the audio check, so a "series" with audio is still PROGRAMME.
+     * A "video" item gives VIDEO_AUDIO when it has an audio source and VIDEO when it has none.
      * For example, an "audio" item with an audio source gives AUDIO, an "article" with one gives
-     * AUDIO_ARTICLE, and any item with no audio source gives ARTICLE_ITEM.
+     * AUDIO_ARTICLE, and any other non-video item with no audio source gives ARTICLE_ITEM.
      */
     public static DisplayMode displayModeFor(@NonNull ContentItem item) {
         if ("programme".equals(item.getType()) || "series".equals(item.getType()) || "story".equals(item.getType())) {
             return DisplayMode.PROGRAMME;
+        } else if ("video".equals(item.getType())) {
+            return item.getAudioSource() != null ? DisplayMode.VIDEO_AUDIO : DisplayMode.VIDEO;
         } else if (item.getAudioSource() != null) {
             return "audio".equals(item.getType()) ? DisplayMode.AUDIO : DisplayMode.AUDIO_ARTICLE;
         } else {
